Message values and metric names that contain curly braces are corrupted in generated emails. A job named "deploy {prod}" shows as "deploy null", and a metric key such as "p{95}" turns into "pnull". Text that came from the message is also open to being treated as a placeholder by a later substitution step. Substitution should rest on the template alone: only placeholders written in the template get filled, message text is inserted exactly as escaped, and unknown template placeholders still read "null". Where a message key and a derived slot compete, the rule should not depend on key order.

Today getFormattedEmail fills the template by rewriting the whole body over and over. For each message entry it calls String.replace for "{key}" with the escaped value. The metrics entry puts rendered table HTML into "{metric_template}" and clears "{display_metrics}". After that it fills "{metrics_type}" from entity_type. Last, it runs the non-greedy brace pattern over the fully substituted body and turns every remaining brace-delimited span into "null".

The cause of the corruption is the last step. By the time the pattern runs, the body holds template text, message values and metric HTML mixed together. StringEscapeUtils.escapeHtml escapes ampersands, angle brackets, quotes and non-ASCII characters, but not braces. So a value such as "deploy {prod}" keeps its braces, and the clean-up treats "{prod}" as an unfilled placeholder. The same happens to metric keys and leaf values rendered by convertJsonToHtml, which also escapes through escapeHtml.

Two examples make it concrete. With the template "<p>Job {job_name} finished</p>" and the message {"job_name":"deploy {prod}"}, the current lines first produce "<p>Job deploy {prod} finished</p>", and the final pass turns that into "<p>Job deploy null finished</p>". With the message {"metrics":{"p{95}":12}}, the heading cell first reads "p{95}" and then becomes "pnull". After the rewrite the first gives "<p>Job deploy {prod} finished</p>" and the second keeps the heading "p{95}" with the value ":  12".

The same sequential rewriting has a second, quieter effect. Each replace works on output that may already contain inserted values. An inserted value that happens to look like "{other_key}" can be filled by a later entry, depending on the order in which the JsonObject yields its keys. Nothing in the present lines limits substitution to placeholders the template author actually wrote.

The fix I want is to separate deciding values from applying them. First I build a map from placeholder name to final replacement text. Message keys other than "metrics" map to their escaped String.valueOf. The metrics slot maps to the convertJsonToHtml output, and display_metrics and metrics_type map to their derived values. Then I scan the original template once with the existing pattern. Each match looks up group 1 in the map. A hit is appended as is, and a miss becomes "null", so the promise that unfilled placeholders read "null" still holds for template text. Inserted text is never scanned again, which removes both problems at once.

The code itself suggests a cheaper alternative: escape braces in values, for instance as HTML entities, before inserting them. That would stop the "null" corruption, but it changes the markup of every value that contains braces. It also leaves the metric HTML, which is deliberately unescaped as a whole, open to the same issue wherever its escaped keys carry braces. It stops cross-substitution through the plain values, but not through braces in that metric HTML. Another option is to mark the remaining template placeholders before substitution, but that still rewrites the body once per key. The single scan is simpler and makes the result independent of key order.

Precedence needs a rule, because the old order was implicit. In the current lines an explicit "metrics_type" key is replaced in the loop before the entity_type step runs, so it wins. When metrics are absent, explicit "metric_template" or "display_metrics" keys also win, because the loop runs first. When metrics are present, the outcome depends on whether the explicit key comes before or after "metrics" in the object. I make explicit keys always win: message entries go in with put, and the derived slots go in afterwards with putIfAbsent. That keeps every order-independent case the same and settles the order-dependent one in favour of the message. The header comment will state this.

The "metrics" key itself gets no entry in the map, just as the current code never fills "{metrics}". A template that writes "{metrics}" keeps getting "null". A JSON null under "metrics" still sets the flag and renders through convertJsonToHtml as ":  null", because I keep the boolean flag instead of testing the stored value for null. Without metrics, the empty JsonObject still renders as a metric_table0 table with one empty row, and display_metrics still becomes "display: none !important;". The entity_type handling still capitalises and escapes, and it still blanks the heading for a missing key or a JSON null.

The pattern is now compiled once into a static final field, initialised from placeHolderPatternString, which is declared just above it and so is set first during class initialisation. The scan appends the template slice before each match, then the replacement, and finally the tail after the last match. Matching on the untouched template keeps positions stable, so the copy-and-rescan trick and its explanatory comment are no longer needed. Matcher and Pattern stay in use, and HashMap needs a new import.

CssInliner still runs last on the finished markup, so styles are inlined after all placeholders are resolved, as the unchanged comment there says. EmailService passes the result to setText through String.valueOf, and the method still returns a StringBuilder holding the body. Failures are still logged and wrapped in a RuntimeException inside the same try block.

There are edge cases where the output can differ, and I accept them. If a template nests braces, as in "{{job_name}}", the non-greedy match on the raw template takes "{{job_name}" as one span with an unknown name, and the outcome is no longer a simple nested substitution. Such templates are probably not in use, since the old path also turned them into "null". Placeholder names spanning a line break are not matched by the pattern, so keys containing newlines no longer substitute. Ordinary single-line placeholders render exactly as before.

The file header describes the old replace-then-null sequence, so it needs updating, and the javadoc on getFormattedEmail, which covers only the messageBody requirement, should also state the single pass. The per-key comment in the loop becomes a comment on filling the map. Its example changes to say that {"job_name":"a<b"} fills every "{job_name}" with "a&lt;b". That example still holds because each match looks up the same prepared value.

A test should pin down several cases. A value with braces survives intact. A metric key with braces survives inside its heading div. An unknown template placeholder still becomes "null". A repeated placeholder is filled at every occurrence. An explicit "display_metrics" key wins even when it comes after "metrics" in the JSON. A value shaped like another placeholder name is inserted literally rather than substituted. The existing expectations for "{metrics_type}" capitalisation and for the hidden metrics section when metrics are absent should pass unchanged.

@@ -1,10 +1,13 @@
 /*
- * Builds an HTML email body by reading a template file, parsing a JSON message and substituting
- * each {key} placeholder with the HTML-escaped value. A "metrics" entry is rendered recursively
- * into nested tables by convertJsonToHtml and fills {metric_template}. Without one, that slot gets
- * an empty table and {display_metrics} hides the section. Any brace-delimited text left after
- * substitution becomes "null", then CssInliner inlines styles into the finished markup. Any
- * failure is logged and rethrown as an unchecked exception.
+ * Builds an HTML email body by reading a template file, parsing a JSON message and resolving the
+ * template's {key} placeholders in a single left-to-right pass. Each placeholder named by a
+ * message key gets the HTML-escaped value. A "metrics" entry is rendered recursively into nested
+ * tables by convertJsonToHtml and fills {metric_template}. Without one, that slot gets an empty
+ * table and {display_metrics} hides the section. Keys present in the message take precedence over
+ * these derived slots and over {metrics_type}. Any other brace-delimited text in the template
+ * becomes "null"; text that came from the message is never scanned for placeholders, so braces
+ * inside values survive. CssInliner then inlines styles into the finished markup. Any failure is
+ * logged and rethrown as an unchecked exception.
  */
 package io.milerix.platform.messaging.util;
 
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,8 +37,17 @@
     private static String placeHolderPatternString = "\\{(.*?)\\}";
 
     /**
+     * Compiled once; group 1 is the placeholder name looked up in the prepared values.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(placeHolderPatternString);
+
+    /**
      * messageBody must be a JSON object string; anything else makes the JsonObject constructor
      * throw, which is then wrapped in a RuntimeException.
+     * <p>
+     * Placeholders are resolved in a single pass over the template, so text coming from the
+     * message (including braces inside values or metric keys) is inserted as is and never
+     * treated as a placeholder itself.
      */
     public static StringBuilder getFormattedEmail(String emailTemplatePath, String messageBody){
         LOGGER.debug("message body: {}", messageBody);
@@ -47,29 +60,36 @@
             JsonObject messageObject = new JsonObject(messageBody);
 
 
+            // Replacement text for every known placeholder is prepared before the template is
+            // touched; keys given explicitly in the message win over the derived slots below.
+            Map<String, String> placeholderValues = new HashMap<>();
+
             boolean metricsFlag = false;
+            Object metrics = null;
             for (Map.Entry<String, Object> entry : messageObject) {
                 if ("metrics".equals(entry.getKey())) {
                     metricsFlag = true;
-                    // The metrics value is inserted as HTML and not escaped as a whole; keys and
-                    // leaf values are escaped inside convertJsonToHtml.
-                    emailBody = emailBody.replace("{metric_template}", EmailUtil.convertJsonToHtml(entry.getValue(), 0));
-                    emailBody = emailBody.replace("{display_metrics}", "");
+                    metrics = entry.getValue();
                 } else {
 
-                    // Every occurrence of the placeholder is replaced, and keys with no
-                    // placeholder leave the body unchanged; for example, {"job_name":"a<b"} turns
-                    // "{job_name}" into "a&lt;b".
-                    emailBody = emailBody.replace(String.format("{%s}",entry.getKey()), StringEscapeUtils.escapeHtml(String.valueOf(entry.getValue())));
+                    // Every occurrence of the placeholder gets this value, and keys with no
+                    // placeholder leave the body unchanged; for example, {"job_name":"a<b"} fills
+                    // "{job_name}" with "a&lt;b".
+                    placeholderValues.put(entry.getKey(), StringEscapeUtils.escapeHtml(String.valueOf(entry.getValue())));
                 }
             }
 
-            //empty content for tags if metrics are not given in payload
-            if (!metricsFlag) {
+            if (metricsFlag) {
+                // The metrics value is inserted as HTML and not escaped as a whole; keys and
+                // leaf values are escaped inside convertJsonToHtml.
+                placeholderValues.putIfAbsent("metric_template", EmailUtil.convertJsonToHtml(metrics, 0));
+                placeholderValues.putIfAbsent("display_metrics", "");
+            } else {
+                //empty content for tags if metrics are not given in payload
                 // An empty object renders as a metric_table0 table with one empty row, so the slot
                 // still holds well-formed table markup.
-                emailBody = emailBody.replace("{metric_template}", EmailUtil.convertJsonToHtml(new JsonObject(), 0));
-                emailBody = emailBody.replace("{display_metrics}", "display: none !important;");
+                placeholderValues.putIfAbsent("metric_template", EmailUtil.convertJsonToHtml(new JsonObject(), 0));
+                placeholderValues.putIfAbsent("display_metrics", "display: none !important;");
             }
 
             //check and update metrics heading from entity details
@@ -77,21 +97,14 @@
             // A missing key and a JSON null both arrive here as null and blank the heading;
             // otherwise, for example, "job" becomes "Job".
             if (entityType != null) {
-                emailBody = emailBody.replace("{metrics_type}", StringEscapeUtils.escapeHtml(StringUtils.capitalize(String.valueOf(entityType))));
+                placeholderValues.putIfAbsent("metrics_type", StringEscapeUtils.escapeHtml(StringUtils.capitalize(String.valueOf(entityType))));
             } else {
-                emailBody = emailBody.replace("{metrics_type}", "");
+                placeholderValues.putIfAbsent("metrics_type", "");
             }
 
-            //replace remaining placeholders with the text "null"
-            String tmpEmailBody = emailBody;
-            Pattern pattern = Pattern.compile(placeHolderPatternString);
-            Matcher matcher = pattern.matcher(tmpEmailBody);
-            // Matching runs over an unchanged copy, so edits to emailBody cannot shift the
-            // matcher; the first match of a repeated placeholder already replaces all its
-            // occurrences.
-            while (matcher.find()) {
-                emailBody = emailBody.replace(matcher.group(), "null");
-            }
+            // One pass over the template: known placeholders get their value, any other
+            // brace-delimited text becomes "null", and inserted values are never rescanned.
+            emailBody = EmailUtil.fillPlaceholders(emailBody, placeholderValues);
 
             // Styles are inlined last, so the inliner sees the fully substituted markup.
             emailBody = CssInliner.inlineStyles(emailBody).toString();
@@ -100,6 +113,26 @@
             throw new RuntimeException(e);
         }
         return new StringBuilder().append(emailBody);
+    }
+
+    /**
+     * Replaces every brace-delimited placeholder of the template in one left-to-right scan.
+     * Names found in values get their prepared text, anything else becomes "null". Inserted
+     * text is copied as is and never matched again, so braces inside values survive; for
+     * example, "{job_name}" with value "deploy {prod}" gives "deploy {prod}".
+     */
+    private static String fillPlaceholders(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuilder result = new StringBuilder(template.length());
+        int last = 0;
+        while (matcher.find()) {
+            result.append(template, last, matcher.start());
+            String value = values.get(matcher.group(1));
+            result.append(value != null ? value : "null");
+            last = matcher.end();
+        }
+        result.append(template, last, template.length());
+        return result.toString();
     }
 
     private static String getEmailTemplate(String emailTemplatePath) throws Exception {
